The remote battery bar is always painted white, so a nearly empty battery looks the same as a full one apart from the bar's height and the small percentage label. Callers should be able to set a low-battery level and a warning colour, so the bar stands out once the charge reaches that level. Views that never set this must keep today's white bar.

Today `dispatchDraw` draws the children first, then sets up `mPaint` as an anti-aliased white fill and draws one rectangle over the battery picture. The rectangle's top follows `batteryRatio`, which `setBatteryQuantity` stores. The colour is fixed by the `mPaint.setColor(Color.WHITE)` call. The only signs of a critical charge are therefore a short bar and the percentage label. On a remote-controller widget, that is exactly the case a pilot most needs to notice. The view already has everything it needs to decide this on each draw, since it knows the current ratio at draw time.

I want the view to hold a threshold and a warning colour. I also want a public method that sets both and asks for a redraw. In `dispatchDraw`, the colour becomes the warning colour when the warning is on and `batteryRatio` is at or below the threshold. Otherwise it stays `Color.WHITE`. I decide this in the draw rather than in `setBatteryQuantity`, because the class header says nothing is cached between draws and every value is recomputed there. A colour chosen at set time would also go stale when only the threshold changes. That matters here because `setBatteryQuantity` skips the redraw when it gets a repeated value. For the same reason, the new setter calls `postInvalidate` itself, and only when the threshold or the colour actually differs. This mirrors the guard in `setBatteryQuantity`.

The default has to keep current behaviour, so the threshold starts at -1, which means off. The check is `lowBatteryThreshold >= 0 && batteryRatio <= lowBatteryThreshold`. Checking that the threshold is non-negative matters because the ratio is not clamped. Without it, a stray negative ratio such as -5 would compare as less than or equal to -1 and turn a view that never asked for the warning red. The default warning colour is `Color.RED`, which only takes effect once a caller sets a threshold. `Color` is already imported. The comparison is inclusive, so a threshold of 20 warns at exactly 20 percent. The label text, the bar geometry and the paint style are unchanged. Only the colour passed to `setColor` differs. The class header comment describes a white bar, so I reword it to mention the optional warning colour.

Some examples use a picture 200 high at y=20. With no threshold set and a ratio of 15, the bar runs from 196 up to 196 - 1.3 × 15 = 176.5 and is white, the same as now. After `setLowBatteryWarning(20, Color.RED)`, the same ratio of 15 gives the same rectangle, now red. A ratio of 20 is also red, while 21 is white. Calling the setter again with the same arguments causes no redraw.

A test should pin down several cases: a fresh view paints white at every ratio, including 0 and negative values. With threshold 20, ratios of 20 and below use the warning colour and 21 uses white. A negative threshold switches the warning back off. Changing only the threshold triggers a redraw even when the ratio does not change. The existing callers only call `setBatteryQuantity` and fetch the view, so they compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a battery picture with a percentage label and paints a white bar over the picture whose
- * height follows a 0-100 value. setBatteryQuantity stores the value, updates the label and asks
+ * Shows a battery picture with a percentage label and paints a bar over the picture whose
+ * height follows a 0-100 value. The bar is white, or a warning color once the value is at or
+ * below an optional low-battery threshold. setBatteryQuantity stores the value, updates the label and asks
  * for a redraw. dispatchDraw then reads the picture's current position and size and places the bar
  * using fixed fractions of that size. Nothing is cached between draws, so the bar follows the
  * picture if it moves or resizes.
@@ -38,6 +39,30 @@
      */
     private int batteryRatio;
 
+    /**
+     * Ratio at or below which the bar is painted in lowBatteryColor; a negative value turns
+     * the warning off, which is the default, so the bar stays white.
+     */
+    private int lowBatteryThreshold = -1;
+
+    private int lowBatteryColor = Color.RED;
+
+    /**
+     * Paint the bar in the given color once the battery quantity drops to the threshold or below.
+     *
+     * @param threshold battery quantity 0-100 at which the warning starts, negative to disable
+     * @param color     bar color used while the warning is active
+     */
+    public void setLowBatteryWarning(int threshold, int color) {
+        if (lowBatteryThreshold != threshold || lowBatteryColor != color)
+        {
+            lowBatteryThreshold = threshold;
+            lowBatteryColor = color;
+            // The ratio may be unchanged, so the redraw has to be requested here.
+            postInvalidate();
+        }
+    }
+
     public RemoteBatteryQuantityView(Context context) {
         super(context);
         initPaint(context);
@@ -73,7 +98,9 @@
             mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.WHITE);
+        // The bar switches to the warning color once the ratio reaches the threshold.
+        boolean lowBattery = lowBatteryThreshold >= 0 && batteryRatio <= lowBatteryThreshold;
+        mPaint.setColor(lowBattery ? lowBatteryColor : Color.WHITE);
         // getX and getY are relative to this layout, the same space the canvas uses here.
         float rBatteryX = iv_remote_battery.getX();
         float rBatteryY = iv_remote_battery.getY();
